A badge event can only say whether all of its pictures are finished. A player who has painted two of three pictures gets the same answer as one who has painted none, so no screen can show how close the badge is or which picture to paint next.

Let a badge event report how many of its pictures are finished, how many remain, a percentage, and the next unfinished picture. The same should be available for every loaded event that holds a given picture. When a badge counts as earned must not change, nor what is saved.

`isFinishedAllTasks()` is the only question about completion that the event answers here, and its answer is a Boolean. It checks that `resList` is not empty and that every entry's id is in `finishedTaskIdSet`. `all` stops at the first picture that is missing from the set, so the result carries no count and does not say which picture was missing. The information is already there, because the set of finished ids and the list of pictures together determine the progress. A screen that wants it would have to repeat the matching itself.

The matching has one trap that is worth settling in the model. `recordTaskDone` adds whatever id it is given, without comparing it with `resList`. The size of `finishedTaskIdSet` is therefore not a safe count of finished pictures: if the set holds an id that the event does not list, the size is too high. The count has to come from walking `resList` and testing each entry, which is also how the existing check works.

I want the result to be one small value, `BadgeEventProgress`, that holds the finished count, the total and the next picture. The alternative is a handful of separate functions on the event, but each of them would go through `badgeEventSaveInfo`, which reads the preferences and parses JSON on every access. With one value, the numbers that a screen shows together come from one read and cannot disagree. The `progress` getter takes the set once, partitions `resList` by it, and keeps the first unfinished entry as `nextTask`, so the suggestion follows the order of the list.

`isFinishedAllTasks()` should then rest on the same value, so that there is a single definition of an earned badge. `isComplete` requires a total above zero and a finished count equal to the total, which is the same condition as a non-empty list whose entries all match. `BadgeEventActivity` depends on this answer before it records the hint reward, so the equivalence matters. One difference is internal: an event with an empty `resList` now reads the preferences before it answers false, where the present condition stops earlier.

Take an event with the pictures badge_01, badge_02 and badge_03, where badge_01 and badge_03 are finished. Today `isFinishedAllTasks()` returns false and nothing more can be learned. With the change it still returns false, while `progress` gives a finished count of 2, a total of 3, one remaining, 66 percent, and badge_02 as the next picture. Once badge_02 is recorded, the count is 3, the percentage is 100, `nextTask` is null and `isFinishedAllTasks()` returns true.

The percentage needs two decisions. An event without pictures must not divide by zero, so it reports 0, which agrees with its never being complete. Integer division rounds down, and I keep that on purpose: 199 of 200 pictures gives 99, so 100 appears only when every picture is finished.

`PaintingTaskActivity` knows the id of a picture rather than the badge event, and it already calls `recordPainted` with that id. For such a caller I add `getProgressFor(taskId)`, which returns the progress of each loaded event that holds the picture, keyed by event id. It needs the same filter that `recordPainted` applies, so the filter moves into a private helper that both use. I considered making `recordPainted` return the progress, but a query that records nothing is also useful before a picture is done, and `recordPainted` keeps its signature and its effect this way. A picture that no loaded event holds gives an empty map.

Nothing is added to the saved data, since progress is derived each time. Tests should pin down the partial case above, the complete case with a null `nextTask`, and the empty event with 0 percent and `isFinishedAllTasks()` false. They should also cover a recorded id that is not in `resList`, which must leave the count alone, and a picture shared by two loaded events, which must yield two entries from `getProgressFor`.

@@ -2,6 +2,27 @@
 
 import com.google.gson.Gson
 import com.ixvonix.lib.PrefUtils
+
+/**
+ * How far a badge event has got: how many of its pictures are finished, out of how many, and the
+ * first one still to paint (null when none is left).
+ */
+class BadgeEventProgress(
+    val finishedCount: Int,
+    val totalCount: Int,
+    val nextTask: PaintingTaskBrief?
+) {
+    val remainingCount: Int
+        get() = totalCount - finishedCount
+
+    /** 0 to 100, rounded down: 100 only when every picture is finished. */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+
+    /** An event without pictures is never complete. */
+    val isComplete: Boolean
+        get() = totalCount > 0 && finishedCount == totalCount
+}
 
 /**
  * What the app keeps of a badge event: the pictures finished, whether its guide was shown, its
@@ -17,7 +38,8 @@
 /**
  * A badge event as the server sends it (Gson): its pictures and artwork, the badge in bright
  * (earned) and gray, the poster and the hints the earned badge rewards; with what the app keeps of
- * it in prefs. The badge is earned when every picture is finished.
+ * it in prefs. The badge is earned when every picture is finished; [progress] tells how far the
+ * event has got until then.
  */
 class BadgeEventInfo(
     val id: String? = null,
@@ -39,7 +61,15 @@
         get() = PrefUtils.getPreferences().getString(saveKey(), null)
             ?.let { Gson().fromJson(it, BadgeEventSaveInfo::class.java) } ?: BadgeEventSaveInfo()
 
-    fun isFinishedAllTasks() = resList.isNotEmpty() && resList.all { badgeEventSaveInfo.finishedTaskIdSet.contains(it.id) }
+    /** Worked out from prefs on each access; only the pictures of [resList] count. */
+    val progress: BadgeEventProgress
+        get() {
+            val finishedIds = badgeEventSaveInfo.finishedTaskIdSet
+            val (finished, unfinished) = resList.partition { finishedIds.contains(it.id) }
+            return BadgeEventProgress(finished.size, resList.size, unfinished.firstOrNull())
+        }
+
+    fun isFinishedAllTasks() = progress.isComplete
 
     fun recordTaskDone(taskId: String) = save { finishedTaskIdSet = finishedTaskIdSet + taskId }
 
@@ -67,6 +97,14 @@
 
         /** A picture painted to the end counts for each loaded badge event that holds it. */
         @JvmStatic
-        fun recordPainted(taskId: String) = events.values.filter { event -> event.resList.any { it.id == taskId } }.forEach { it.recordTaskDone(taskId) }
+        fun recordPainted(taskId: String) = eventsHolding(taskId).values.forEach { it.recordTaskDone(taskId) }
+
+        /** The progress of each loaded badge event that holds the picture, by event id. */
+        @JvmStatic
+        fun getProgressFor(taskId: String): Map<String, BadgeEventProgress> =
+            eventsHolding(taskId).mapValues { it.value.progress }
+
+        private fun eventsHolding(taskId: String) =
+            events.filterValues { event -> event.resList.any { it.id == taskId } }
     }
 }
